The wait between autofocus attempts is fixed at 3000 ms. Some scanning setups, such as close-range barcodes or fast-moving items, need the camera to refocus more or less often. The camera layer should be able to choose a different interval. Nonsensical values such as zero or negative numbers should be rejected. The default must stay at 3000 ms so current behaviour does not change.

Today the monitor holds its pacing in `autoFocusInterval`, a `private static final int` set to 3000. `startAutoFocus` uses it twice. It starts a new attempt only when no attempt is active and strictly more than that many milliseconds have passed since `previousAutoFocusTime`. Otherwise it computes the retry delay as the interval minus the elapsed time. Because the value is a compile-time constant, nothing that owns the monitor can tune it. BXCamera creates the monitor and drives it through `startAutoFocus`, `stopAutoFocus` and `autofocusOff`, so BXCamera is the natural place to pass a different pacing.

I want to keep the name `autoFocusInterval` but turn it into an instance field initialised from a new private default constant holding 3000. That way the comparison and the delay arithmetic in `startAutoFocus` stay exactly as they are and simply read the field. A package-private setter and getter sit next to the other package-private entry points, matching how BXCamera already talks to this class. I considered adding an interval parameter to the constructor. That would break the existing `new BXAutoFocusMonitor(this)` call, or force an overload only for this. It would also fix the value for the monitor's whole life. A setter leaves the constructor untouched and lets the interval change while the camera runs.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero interval turns the test `(now - previousAutoFocusTime) > autoFocusInterval` into "always true when idle", which defeats the throttling. A negative value makes the delay arithmetic meaningless. If a delayed request is already pending when the interval changes, it still fires at its old time. `handleMessage` then clears `pendingRequest` and calls `startAutoFocus`, which re-evaluates against the new interval and either starts focusing or schedules a fresh delay. So nothing needs cancelling. The setter probably runs on the same thread as the handler, as the rest of this class already assumes, so I am not adding synchronisation. Two inline comments in `startAutoFocus` state the 3000 ms figure as fixed. I will reword them to say it is the default, so they stay true.

For an example, take an idle monitor whose last start was 1000 ms ago. At the default, 1000 > 3000 is false, so it schedules a retry with a delay of 3000 - 1000 = 2000 ms, the same as now. After `setAutoFocusInterval(1500)`, 1000 > 1500 is still false, but the delay becomes 1500 - 1000 = 500 ms. At 2000 ms elapsed, today's code schedules a 1000 ms retry, while with 1500 it calls `camera.autoFocus` immediately.

A test should pin down several things. The default getter returns 3000. Setting 0 or -1 throws and leaves the previous value in place. With a custom interval, the boundary stays strict: elapsed time equal to the interval schedules a retry rather than starting an attempt. The scheduled delay also follows the new interval.

@@ -8,8 +8,11 @@
  * Monitors the camera's autofocus state and restarts autofocus as necessary.
  */
 public class BXAutoFocusMonitor {
+    /** Default milliseconds between autofocus attempts. */
+    private static final int defaultAutoFocusInterval = 3000;
+
     /** Milliseconds between autofocus attempts. */
-    private static final int autoFocusInterval = 3000;
+    private int autoFocusInterval = defaultAutoFocusInterval;
 
     /**
      * Whether an autofocus attempt is currently in progress.
@@ -43,6 +46,30 @@
         camera = bxCamera.getCamera();
         handler = new AutofocusMsgHandler();
     } // constructor
+
+    /**
+     * Sets the number of milliseconds between autofocus attempts.
+     * A delayed request that is already pending is re-evaluated against
+     * the new interval when it fires.
+     *
+     * @param intervalMs The interval in milliseconds; must be positive.
+     */
+    void setAutoFocusInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException(
+                "autofocus interval must be positive: " + intervalMs);
+        }
+        autoFocusInterval = intervalMs;
+    }
+
+    /**
+     * Gets the number of milliseconds between autofocus attempts.
+     *
+     * @return The autofocus interval in milliseconds.
+     */
+    int getAutoFocusInterval() {
+        return autoFocusInterval;
+    }
 
     /**
      * Turns autofocus off.
@@ -100,8 +127,8 @@
         }
         long now = System.currentTimeMillis();
 
-        // Requires strictly more than 3000 ms since the last start; exactly 3000 ms schedules a
-        // retry instead.
+        // Requires strictly more than autoFocusInterval ms (3000 by default) since the last
+        // start; exactly the interval schedules a retry instead.
         if (((!autoFocusIsActive) &&
                 ((now - previousAutoFocusTime) > autoFocusInterval))) {
             previousAutoFocusTime = now;
@@ -110,8 +137,9 @@
         } else {
 
             if (!pendingRequest) {
-                // With the last start 1000 ms ago, the delay is 3000 - 1000 = 2000 ms; if an
-                // attempt is still active past the interval, the delay is zero or negative.
+                // With the default interval and the last start 1000 ms ago, the delay is
+                // 3000 - 1000 = 2000 ms; if an attempt is still active past the interval, the
+                // delay is zero or negative.
                 long delay = autoFocusInterval - (now - previousAutoFocusTime);
                 Message msg = handler.obtainMessage(R.id.do_autofocus);
                 // Set before sending so that at most one delayed request is outstanding.
